The injector only describes in a comment that a network module instance has to be handed to its builder, so the builder's shape is whatever the code generator happens to produce. Nothing in the source shows which modules a caller may supply, or that the network module is the one it must supply. I want the builder's contract written in the component itself, next to the modules list, so the required network module is visible where the graph is declared. Existing application setup code must keep working unchanged.

Today NetComponent declares six modules in its @Component annotation and a flat run of inject overloads, nothing else. How it gets built is left entirely to Dagger: it invents a builder with one setter per module. The only hint that the NetModule instance is mandatory sits in the header comment, which says NetModule has a constructor with arguments and that an instance must be passed to "its builder". That is the outdated part. Dagger has long let a component spell out its creator with a nested @Component.Builder interface, and the file still relies on an implicit builder described in prose.

The practical cost is that anyone reading the component has to open the generated DaggerNetComponent to learn which setters exist. The setter for the network module looks no different from the optional ones. The comment can also drift from reality. If someone later gives SecurityModule a constructor argument, the prose stays as it is, while a declared builder is where the reviewer would naturally look.

I could use @Component.Factory instead. It would turn a forgotten NetModule into a compile error rather than a runtime one. But it replaces DaggerNetComponent.builder() with a create method taking all instances at once, and the application class, which holds a NetComponent in mNetComponent, almost certainly builds it through the chained builder calls. The task says existing setup code must keep working, so a factory is out. @BindsInstance for raw values does not apply either: NetModule's constructor arguments stay inside NetModule, and moving them would change the module, which lives in another file.

So I declare a nested Builder annotated with @Component.Builder at the top of the interface body. It has one setter for each of the six modules, named as Dagger names its implicit setters: appModule, netModule, securityModule, patientModule, doctorModule and sessionCallModule. Each returns Builder so chaining keeps working, and a build method returns NetComponent. A short comment on netModule marks it as the required one, and a Javadoc on the interface explains why the builder is declared. The modules are referenced unqualified in the annotation, so they are probably in this same package and no import is needed. @Component.Builder is a nested annotation of the already imported dagger.Component.

Consider a caller doing DaggerNetComponent.builder().appModule(a).netModule(n).build(). Today that yields a NetComponent whose singletons are shared by every target it injects. With the declared builder the same chain compiles against identically named setters and yields the same component. Now take a caller that forgets netModule. Today the generated build() throws IllegalStateException because NetModule cannot be constructed. With the declared builder the generated build() does the same check, so the failure mode is unchanged. The difference is that the new Javadoc now says so where the graph is defined.

Two edges need checking once the component is regenerated. First, with an explicit builder Dagger makes the nested generated class private and types builder() as NetComponent.Builder. A caller that stored the result in a variable declared as DaggerNetComponent.Builder would need its type changed. I expect the application class simply chains the calls, but that has to be confirmed. Second, Dagger rejects declared setters for modules it does not need an instance of. If any of SecurityModule, PatientModule, DoctorModule or SessionCallModule turns out to be abstract or to have only static provider methods, its setter must be dropped. Implicit builders kept such setters only as deprecated no-ops, so a caller passing one would lose nothing real. Without a module file open I assume all six are concrete with instance providers, as the one-instance-per-component remark in the header suggests, but that still has to be checked.

The checked-in DaggerNetComponent implements NetComponent, and a nested interface adds no abstract method to NetComponent. So the current generated class keeps compiling until it is regenerated, and every inject overload it implements stays as it is. The inject methods themselves are untouched, and so are their comments about exact parameter types and about the adapter's owner injecting before use.

The header comment now needs mending: "its builder" should point at the builder declared in the interface and name the netModule setter. The Javadoc on the interface, about qualifiers telling bindings apart, is unaffected and stays.

A test should build the component through the declared builder with a NetModule and check two things. Injecting two different activities should hand them the same singleton instance, and calling build() without netModule should throw IllegalStateException. Those two facts are exactly what the header promises, and they now rest on a contract written in source.

@@ -3,7 +3,8 @@
  * fields on the app's screens and on one list adapter. Every @Singleton provider in those modules
  * yields one instance per component object, so the clients, Retrofit instances and services are
  * shared only among targets that are injected by the same component. NetModule has a constructor
- * with arguments, so the component cannot create it and an instance must be passed to its builder.
+ * with arguments, so the component cannot create it and an instance must be passed through the
+ * netModule setter of the Builder declared below.
  */
 package com.zallevia.cdi;
 
@@ -48,6 +49,30 @@
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class, SecurityModule.class, PatientModule.class, DoctorModule.class, SessionCallModule.class})
 public interface NetComponent {
+    /**
+     * Spells out the builder the generated component exposes, so the module instances a caller may
+     * supply are listed here next to the modules above instead of being left to the generator.
+     * netModule is required: build() throws IllegalStateException when it was never called. The
+     * other modules are created by the component when no instance is passed.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appModule(AppModule module);
+
+        // Required: the component cannot construct this module itself.
+        Builder netModule(NetModule module);
+
+        Builder securityModule(SecurityModule module);
+
+        Builder patientModule(PatientModule module);
+
+        Builder doctorModule(DoctorModule module);
+
+        Builder sessionCallModule(SessionCallModule module);
+
+        NetComponent build();
+    }
+
     // Each inject method fills only the fields visible to that exact parameter type. Passing a
     // subclass leaves the subclass's own @Inject fields empty, so a new screen needs its own
     // method here.
